Any removal of a note's notification counts as the user being done with it. Once the alarm time has passed, the reminder is marked fired even when the user only snoozed the notification from the shade, or when the system took it down because the app's package was changed or suspended or its user or work profile was stopped. Nobody has dismissed anything in those cases, and the reminder should stay pending. Every other removal should count as it does today, as should all removals on Android versions before 8.0, which do not report a cause.

The listener treats the disappearance of a notification as the signal that a reminder is finished. onNotificationRemoved checks that the notification comes from this package and has a tag, then posts a NotificationRemovedEvent. onEventAsync picks that up, and if the note's alarm is not in the future it calls setReminderFired(noteId, true). The only question asked about the note is one of time.

The gap is that the one-argument callback cannot tell why the notification went away. A snooze from the shade also takes the notification down, and it comes back later, so the removal is a postponement and not a dismissal. The same holds when the package manager changes or suspends the package, or when the user or the managed profile is stopped: the notification vanishes without anyone having dealt with it. In all of these the alarm has normally passed already, because the alarm is what raised the notification, so the time check does not hold them back.

Android 8.0 introduced a three-argument onNotificationRemoved that also receives the ranking map and an integer reason. That is the natural place to decide, since the reason is available nowhere else. I override it, return early for causes that are not a dismissal, and otherwise call super. The platform's base implementation hands over to the older overloads and so ends in the existing one-argument method, which keeps its package and tag check. Devices before 8.0 never call the new overload and keep going straight to the old one.

I considered carrying the reason inside NotificationRemovedEvent and deciding in onEventAsync. That means changing a class elsewhere and inventing a value for the older versions that have no reason, only to drop the event one step later. Another idea is to leave the removal alone and watch onNotificationPosted for the return of a snoozed notification, setting the reminder back to pending then. That leaves the state wrong for the whole length of the snooze, which is the very period in which it matters.

The choice of reasons deserves care. I hold back five: REASON_SNOOZED, REASON_PACKAGE_CHANGED, REASON_PACKAGE_SUSPENDED, REASON_USER_STOPPED and REASON_PROFILE_TURNED_OFF. Swipes, clear-all, taps and cancels by the app itself still count, since each is an action on the notification by the user or by the app. Blocking the app or its channel also keeps counting, because that is a decision by the user about these notifications. Naming the exceptions rather than the accepted causes means a reason added in a later Android version behaves as removals do now, which is the safer default.

Take a notification with the tag "42" whose note had its alarm an hour ago, and let the user snooze it. At present the event is posted, the alarm is not in the future, and setReminderFired(42, true) runs although the notification is due to return. With the override, the reason is REASON_SNOOZED, the method returns before super is called, no event is posted and reminder 42 stays pending. When the notification comes back and the user swipes it away, the reason is REASON_CANCEL, the call goes through to the one-argument method, and reminder 42 is marked fired at that point. If the user swipes it at once without snoozing, both versions mark it fired.

What changes for the rest of the program is only that some reminders stay pending longer. AlarmReceiver asks isRunning whether this listener is enabled, and that answer is not affected. Code that looks up pending reminders, probably to schedule them again after a restart, may now find a snoozed one and raise it again; for a reminder nobody has dismissed that is the desired result, but it still has to be checked. The existing test that hands a notification directly to the one-argument method keeps its meaning, because that method does what it did.

One compatibility point concerns old devices. The new signature mentions RankingMap, which exists from Android 5.0, and EventBus inspects the methods of this class by reflection when it registers. If the project still supports anything older than 5.0, that inspection could fail there, so the minimum version has to be confirmed. The build must also compile against at least the 8.0 SDK for the reason constants, which is probably the case already.

A test should create the service on an 8.0 or later runtime with a stored note whose alarm is past, call the three-argument method with REASON_SNOOZED and check that the reminder is still pending, then call it again with REASON_CANCEL and check that it is fired. Repeating the first half for the other four held-back reasons pins down the list, and a case with REASON_APP_CANCEL guards against the list growing by accident. Since the event is handled on a background thread, the test has to wait for that work before it looks at the database.

@@ -1,6 +1,8 @@
 /*
  * Marks a note's reminder as fired when this app's tagged notification for it is removed and the
- * note's alarm is no longer in the future. onNotificationRemoved posts a NotificationRemovedEvent
+ * note's alarm is no longer in the future. From Android 8.0 on the system also gives the cause of a
+ * removal; one that is not a dismissal, such as a snooze, leaves the reminder pending. For all the
+ * others onNotificationRemoved posts a NotificationRemovedEvent
  * to the default EventBus. This service registers itself on create, so onEventAsync receives the
  * event on a background thread and parses the tag as the note id. isRunning reports whether this
  * listener is enabled in system settings; AlarmReceiver uses it to decide whether to mark a
@@ -8,7 +10,9 @@
  */
 package notes.notebook.android.mynotes.services;
 
+import android.annotation.TargetApi;
 import android.content.ComponentName;
+import android.os.Build;
 import android.provider.Settings;
 import android.service.notification.NotificationListenerService;
 import android.service.notification.StatusBarNotification;
@@ -44,6 +48,26 @@
         return false;
     }
 
+    /**
+     * Tells whether a removal with the given cause leaves the note's reminder pending, because
+     * neither the user nor the app has dismissed the notification
+     */
+    private static boolean leavesReminderPending(int reason) {
+        switch (reason) {
+            // The notification comes back when the snooze ends.
+            case REASON_SNOOZED:
+            // The system took the notification down together with its package, user or profile.
+            case REASON_PACKAGE_CHANGED:
+            case REASON_PACKAGE_SUSPENDED:
+            case REASON_USER_STOPPED:
+            case REASON_PROFILE_TURNED_OFF:
+                return true;
+            // Any other cause, also one added by a later Android version, counts as a dismissal.
+            default:
+                return false;
+        }
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -64,10 +88,26 @@
 
     @Override
     public void onNotificationRemoved(StatusBarNotification sbn) {
-        // Only tagged notifications posted by this package are forwarded.
+        // Only tagged notifications posted by this package are forwarded. From Android 8.0 on the
+        // system gets here through the overload below, which holds back removals that are not a
+        // dismissal.
         if (sbn.getPackageName().equals(getPackageName()) && sbn.getTag() != null) {
             EventBus.getDefault().post(new NotificationRemovedEvent(sbn));
         }
+    }
+
+
+    /**
+     * Called by the system from Android 8.0 on, with the cause of the removal
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    @Override
+    public void onNotificationRemoved(StatusBarNotification sbn, RankingMap rankingMap, int reason) {
+        if (leavesReminderPending(reason)) {
+            return;
+        }
+        // The platform's implementation hands over to onNotificationRemoved(sbn).
+        super.onNotificationRemoved(sbn, rankingMap, reason);
     }
 
 
@@ -79,7 +119,8 @@
         long noteId = Long.parseLong(sbn.getTag());
         Note note = DbHelper.getInstance().getNote(noteId);
         // Only alarms that are not in the future are marked fired; removing a notification before
-        // its note's alarm time leaves the reminder pending.
+        // its note's alarm time leaves the reminder pending. Removals known not to be a dismissal
+        // are never posted, so they leave it pending as well.
         if (!DateUtils.isFuture(note.getAlarm())) {
             DbHelper.getInstance().setReminderFired(noteId, true);
         }
